The face crop is cut exactly to the detector's bounding box. That box usually clips the forehead, hair and chin, so the 300 by 300 result looks cramped. This makes it poor for display or for comparison against ID photos. Callers need a way to ask for some space around the face when they create the detector. Existing callers should keep today's tight crop unchanged.

Today the success listener copies the largest face's bounding box into a Rect and clips it to the halved bitmap with intersect. It then multiplies the coordinates back by 1 / scale and crops that exact region from the original bitmap before scaling it to 300 by 300. Nothing widens the region. Whatever ML Kit calls the face box is all the caller ever gets. Face boxes from the fast mode are tight around the facial features, so a portrait-style crop is not possible. The only constructor takes just the result handler, so there is no place to ask for it.

I want a margin fraction fixed at construction. The detector is already built once per instance, and its executor and task are reused, so a per-detector setting fits better than a per-call argument to startFaceDetection. I keep the one-argument constructor and make it delegate with a margin of 0. The existing call site keeps compiling and gets the exact same crop. A new two-argument constructor stores the margin in a final field, and the detection task reads that field. I reject negative values and NaN with an IllegalArgumentException. The check is written as !(cropMargin >= 0f) so that NaN fails too. A negative margin would shrink the box and could invert it, which is not what the option is for.

The box is widened in the halved coordinate space, before the existing intersect. The padding is Math.round(box.width() * cropMargin) on the left and right, and Math.round(box.height() * cropMargin) on the top and bottom. It is applied with Rect.inset using negative amounts. Doing it before intersect matters. A face near an edge then gets its margin only where the image allows it, and the later createBitmap on the original never reaches outside the bitmap. That holds even with a large margin. The crop remains non-square after padding and is still forced to 300 by 300, the same as today.

Take the example already in the comments: a 1000 by 800 source halved to 500 by 400, with a box at left 40, top 30, width 100 and height 120. With the one-argument constructor the padding is 0 and 0, inset changes nothing, and the crop is faceX 80, faceY 60, faceW 200 and faceH 240, as now. With a margin of 0.25 the padding is 25 and 30. The box becomes left 15, top 0, right 165 and bottom 180, and intersect leaves it alone. The full-size crop is then faceX 30, faceY 0, faceW 300 and faceH 360.

A test should check that the one-argument constructor gives the same region as before. It should also check that a box touching an edge is clipped after padding rather than padded past the edge. A negative or NaN margin should throw from the constructor. The failure paths and the selectLargestFace logic are untouched.

@@ -69,10 +69,31 @@
     }
 
     /**
+     * Extra space kept around the detected face box on each side, as a fraction of the box's width
+     * (left and right) and height (top and bottom). 0 crops exactly to the detected box.
+     */
+    private final float cropMargin;
+
+    /**
+     * Creates a detector that crops exactly to the detected face box.
+     */
+    public FaceDetector(FaceDetectionResultHandler resultHandler) {
+        this(resultHandler, 0f);
+    }
+
+    /**
      * The handler may be null, in which case every result is dropped, since each call site checks
      * it. The executor and task are built once here and reused by every detection.
-     */
-    public FaceDetector(FaceDetectionResultHandler resultHandler) {
+     *
+     * @param cropMargin fraction of the face box added on each side before cropping, e.g. 0.25
+     *                   widens a 100 pixel wide box by 25 pixels left and right; must be zero or
+     *                   positive. The widened box is still clipped to the image.
+     */
+    public FaceDetector(FaceDetectionResultHandler resultHandler, float cropMargin) {
+        if (!(cropMargin >= 0f)) {
+            throw new IllegalArgumentException("cropMargin must be zero or positive");
+        }
+        this.cropMargin = cropMargin;
         executor = Executors.newSingleThreadExecutor();
         this.resultHandler = resultHandler;
         detectionTask =
@@ -120,9 +141,13 @@
                                                                 // always retrieve the larger face
                                                                 Face detectedFace = selectLargestFace(faces);
 
-                                                                // A face at the edge may have a box reaching past the
-                                                                // image; only its part inside the image is cropped.
+                                                                // The box is first widened by the configured margin.
+                                                                // A face at the edge may then have a box reaching past
+                                                                // the image; only its part inside the image is cropped.
                                                                 Rect box = new Rect(detectedFace.getBoundingBox());
+                                                                int padX = Math.round(box.width() * cropMargin);
+                                                                int padY = Math.round(box.height() * cropMargin);
+                                                                box.inset(-padX, -padY);
                                                                 box.intersect(0, 0, bitmap.getWidth(), bitmap.getHeight());
                                                                 // Example: a 1000 by 800 source halved to 500 by 400
                                                                 // and a box with left 40, top 30, width 100 and
